The notification list only lets people mark items read one at a time, by tapping each row. Tapping also navigates away, so clearing a long list means going back and forth for every item. Items without a link can never be marked read at all. Users want to mark every unread notification read in one step, with the same effect on the counters as tapping each one, and see the rows redrawn as read. Follow and request items must stay unread, with their accept and reject buttons, because they still need an answer.

Today the only path that marks a listed notification other than a follow or request read lives inside the click listener on the row's action layout. When the item has a link, is unread and is neither a follow nor a request, a "comment_my_diary" item goes through NewsCache.markDiaryCommentsRead with the adapter's newsType and the item's diary id. Every other type goes through acknowledge, which records the id as opened and flags the item read, followed by one decrementCount( "information" ). After that the same listener deletes the diary, begins a fragment transaction and navigates. Marking read is therefore welded to navigation, and an item whose link is null is never marked read, because the whole body sits under the getLink() != null check.

The adapter is the right owner of a bulk action. It already holds newsType, it already knows the rules, and the fragment that shows it builds it with a type and feeds it items through addItem and insert. If the fragment copied the rules, the counters could drift from what taps produce the first time either copy changes. So I want one adapter method that walks the listed items and applies the tap's rules to each unread one. The fragment can wire it to a menu entry or a button.

To keep the tap and the bulk action from drifting, I pull the tap's marking logic into a private markRead( NewsItem ). It returns at once for read items and for follow or request items. Otherwise it does exactly what the listener does now: markDiaryCommentsRead for diary comments, and acknowledge plus one "information" decrement for the rest. The listener keeps its link check and its navigation, and simply calls NotificationAdapter.this.markRead( item ) in place of the inline block, so a tap behaves as before.

The test "type is follow or request, ignoring case" now appears in addItem, in the tap's marking condition, in the navigation branch and in the button visibility check. The bulk method needs it too. I put it in a private static isFollowOrRequest and use it in all of those places. It compares exactly as the inline expressions did, with equalsIgnoreCase on "follow" and "request", so an unread "Follow" still lands in pendingById and pendingIds, and a read one is still listed.

The new public markAllRead loops from 0 to getCount() and casts getItem( i ) to NewsItem, the same way getView reads items. It skips null items, read items and follow or request items. Unread follow or request items can sit in the list, since the fragment moves pending ones in with insert, and they keep their buttons. Pending ones that were never inserted are not in the list at all, so they are not touched either.

Diary comments need care. markDiaryCommentsRead takes a diary id, so it probably marks every comment on that diary at once. Calling it for each of several comment rows on the same diary would repeat the work. The method keeps a small ArrayList of diary ids already handled and calls markRead only for the first comment row of each diary. The tap path never sets the read flag on a comment item. It navigates away, so the row's look does not matter there. A bulk action stays on the list, though, and a row still flagged unread would be redrawn with R.color.row_unread right after the user asked for everything read. So the bulk method calls item.setRead( true ) on every comment row it passes, whether or not its diary was handled earlier in the loop. Doing that also means a later tap on such a row finds it read and does not call markDiaryCommentsRead again.

For every other unread type, markRead already calls acknowledge, which sets the flag, and decrements "information" once per item. That matches the count that one tap per row would take off. Blog and event items are marked through the same acknowledge path, just as a tap on them does today.

Unlike a tap, the bulk method does not look at getLink(). Items without a link have no tap that marks them, and leaving them unread forever after "mark all read" would look broken. This is the one deliberate difference from the tap, and I state it in the method comment.

After the loop, if anything changed, I call notifyDataSetChanged() so getView runs again. It picks R.color.row_read for the flagged items, and hiding of the buttons stays keyed to isRead and the type. That method is probably inherited through AppArrayAdapter from the platform's ArrayAdapter, which already supplies the add, insert, remove and getItem the file relies on. I considered reloading through ( (Reloadable) fragment ).load() as dismiss does. That refetches data instead of redrawing and would throw for a fragment that is not Reloadable, while marking read removes nothing. A plain redraw is enough. The method returns how many rows it turned read, so the caller can show feedback or skip it when the count is zero.

Take an example. The list holds, in order, an unread "comment_my_diary" for diary 42, a second unread "comment_my_diary" for diary 42, and an unread "blog" item with a null link. Today the blog item can never be marked read, and clearing the two comments takes two taps with navigation in between. With the new method, markDiaryCommentsRead( newsType, 42 ) runs once, both comment rows get setRead( true ), the blog item is acknowledged with one "information" decrement, the result is 3, and the list redraws with all three rows on the read colour.

A second example is an unread "Follow" item that the fragment moved into the list, next to an already read "event" item. markAllRead skips both and returns 0. It calls neither NewsCache nor notifyDataSetChanged, and the follow row still shows its accept and reject buttons.

Nothing that callers use changes. addItem, add, getPendingById, getPendingIds, the public fields, acknowledge and dismiss keep their signatures and behaviour. The fragment's code that drains pendingIds into the list with insert works exactly as before. The tap keeps its order of marking, deleting the diary and navigating. The two new helpers are private, so the only new surface is markAllRead. I also extend the file's header comment to mention it, because that comment lists what the adapter does.

A test should build the adapter with a few NewsItem values and a stubbed NewsCache. It should pin down these points. Two comment items for the same diary cause one markDiaryCommentsRead call and both end up read. A non-comment item causes one markOpened and one decrementCount( "information" ). Read items and unread follow or request items, in any letter case, are left as they are. The return value counts exactly the rows that changed. A second call right after the first returns 0 and touches no counter.

It is also worth a test that a tap still behaves as before. An unread "blog" item with a link is acknowledged once and navigates. An unread "request" item is not marked read by the tap. An item with a null link is ignored by the tap but marked by markAllRead.

@@ -4,6 +4,8 @@
  * row's avatar, text, time and read or unread background, wires a tap that navigates according to
  * the item's type, and shows accept and reject buttons for unread follow or request items. dismiss
  * marks an item opened, removes it and asks the fragment, which must be Reloadable, to load again.
+ * markAllRead marks every listed unread item other than follow or request read in one step, with
+ * the same rules as a tap, and redraws the list.
  */
 package in.my365.adapter;
 
@@ -67,6 +69,39 @@
 		item.setRead( true );
 	}
 
+	/**
+	 * True for follow and request items, compared ignoring case; these are answered with the accept
+	 * and reject buttons rather than marked read.
+	 */
+	private static boolean isFollowOrRequest( NewsItem item )
+	{
+		return ( item.getType().equalsIgnoreCase( "follow" ) ) || ( item.getType().equalsIgnoreCase( "request" ) );
+	}
+
+	/**
+	 * Marks one unread item other than follow or request read: diary comment items through
+	 * markDiaryCommentsRead for this newsType and diary, and all others through acknowledge plus
+	 * one decrement of the "information" count. Read items and follow or request items are left
+	 * alone.
+	 */
+	private void markRead( NewsItem item )
+	{
+		if( ( item.isRead() ) || ( isFollowOrRequest( item ) ) )
+		{
+			return;
+		}
+
+		if( item.getType().equalsIgnoreCase( "comment_my_diary" ) )
+		{
+			NewsCache.getInstance().markDiaryCommentsRead( newsType, item.getDiaryId() );
+		}
+		else
+		{
+			acknowledge( item );
+			NewsCache.getInstance().decrementCount( "information" );
+		}
+	}
+
 	public final HashMap getPendingById()
 	{
 		return this.pendingById;
@@ -76,7 +111,7 @@
 	{
 		// Types are compared ignoring case, so an unread "Follow" goes to pending while a read
 		// "follow" is listed.
-		if( ( !item.isRead() ) && ( ( item.getType().equalsIgnoreCase( "follow" ) ) || ( item.getType().equalsIgnoreCase( "request" ) ) ) )
+		if( ( !item.isRead() ) && ( isFollowOrRequest( item ) ) )
 		{
 			pendingById.put( Long.valueOf( item.getNotificationId() ), item );
 			pendingIds.add( Long.valueOf( item.getNotificationId() ) );
@@ -111,6 +146,51 @@
 		acknowledge( item );
 		remove( item );
 		( (Reloadable) fragment ).load();
+	}
+
+	/**
+	 * Marks every unread item in the list read at once, with the same rules as tapping each row,
+	 * except that items without a link are marked too. markDiaryCommentsRead runs once per diary,
+	 * and every diary comment row is flagged read so the redraw shows it read. Unread follow and
+	 * request items, listed or pending, are left unread with their accept and reject buttons.
+	 * Returns how many rows were marked; the list is redrawn when that is more than zero.
+	 */
+	public final int markAllRead()
+	{
+		List markedDiaryIds = new ArrayList();
+		int marked = 0;
+
+		for( int i = 0; i < getCount(); i++ )
+		{
+			NewsItem item = (NewsItem) getItem( i );
+			if( ( item == null ) || ( item.isRead() ) || ( isFollowOrRequest( item ) ) )
+			{
+				continue;
+			}
+
+			if( item.getType().equalsIgnoreCase( "comment_my_diary" ) )
+			{
+				// markDiaryCommentsRead covers the whole diary, so it runs only for the first
+				// comment row of each diary.
+				if( !markedDiaryIds.contains( item.getDiaryId() ) )
+				{
+					markRead( item );
+					markedDiaryIds.add( item.getDiaryId() );
+				}
+				item.setRead( true );
+			}
+			else
+			{
+				markRead( item );
+			}
+			marked++;
+		}
+
+		if( marked > 0 )
+		{
+			notifyDataSetChanged();
+		}
+		return marked;
 	}
 
 	@Override
@@ -197,22 +277,9 @@
 				// A tap does nothing when the item has no link.
 				if( item.getLink() != null )
 				{
-					// Only unread items other than follow or request are marked read here: diary
-					// comment items through markDiaryCommentsRead for this newsType and diary, and
-					// all others through acknowledge plus one decrement of the "information"
-					// count.
-					if( ( !item.isRead() ) && ( ( !item.getType().equalsIgnoreCase( "follow" ) ) && ( !item.getType().equalsIgnoreCase( "request" ) ) ) )
-					{
-						if( item.getType().equalsIgnoreCase( "comment_my_diary" ) )
-						{
-							NewsCache.getInstance().markDiaryCommentsRead( newsType, item.getDiaryId() );
-						}
-						else
-						{
-							NotificationAdapter.acknowledge( item );
-							NewsCache.getInstance().decrementCount( "information" );
-						}
-					}
+					// Only unread items other than follow or request are marked read here;
+					// markRead holds the rules, shared with markAllRead.
+					NotificationAdapter.this.markRead( item );
 
 					if( item.getDiaryId() != null )
 					{
@@ -230,7 +297,7 @@
 					// Follow and request items open the fragment that FragmentRouter picks for the
 					// parsed link, with the notification id added as "newsId" to the arguments
 					// read after prepare().
-					if( ( item.getType().equalsIgnoreCase( "follow" ) ) || ( item.getType().equalsIgnoreCase( "request" ) ) )
+					if( isFollowOrRequest( item ) )
 					{
 						int containerId = MyFragment.getContainerId();
 						String url = item.getLink();
@@ -270,7 +337,7 @@
 
 		// Hidden first because a recycled row may have shown the buttons for an earlier item.
 		holder.getButtonsLayout().setVisibility( View.GONE );
-		if( ( !item.isRead() ) && ( ( item.getType().equalsIgnoreCase( "follow" ) ) || ( item.getType().equalsIgnoreCase( "request" ) ) ) )
+		if( ( !item.isRead() ) && ( isFollowOrRequest( item ) ) )
 		{
 			holder.getButtonsLayout().setVisibility( View.VISIBLE );
 
